Every new insert command starts with the same built-in DocRouter settings: insertion switched on, a DiskDaemon URL on the local machine and the alias docrouter1. An installation whose DocRouter runs elsewhere, or that has none, must correct each new command by hand, and a forgotten one points at the wrong place. Let an installation preset these starting values with the Java system properties jc.docrouter.insert, jc.docrouter.diskserverurl and jc.docrouter.alias. An absent or blank property keeps today's value, and only "false" switches insertion off. Commands already stored must keep their settings.

Both constructors that build a fresh command write the three DocRouter values as literals: docrouterinsert becomes true, dr_diskserverurl becomes an RMI URL for DiskDaemon on localhost at port 1099, and dr_dralias becomes "docrouter1". Nothing in those assignments consults the environment, so the starting point is the same on every machine. That suits an installation with DocRouter on the same host under that alias, and is wrong for any other.

The values matter because they reach real work. When a command runs, its runner checks getDocRouterInsert and, if it is true, passes getDrAlias to the DocRouter insertion; it also takes the disk server URL from the command. A new command whose owner forgets to adjust these settings therefore carries a plausible but wrong target into a run. Because insertion starts switched on, a site without DocRouter has to remember to switch it off every time.

System properties fit this need well. They are part of the platform, can be given when the JVM starts, and require no new persistent field. That last point weighs heavily here, since the comments on these fields tie them to numbered storage slots, and a further stored setting would mean touching the schema. A preset concerns only how a new object begins its life, so it belongs in construction and not in the stored data.

I prefer to resolve the preset once, at construction, and keep it in the ordinary fields. The alternative is to let the getters fall back to a property at read time. That would make a stored command change its target whenever somebody starts the JVM with different options, and a value deliberately equal to the built-in one could not be told from an untouched one. With the value fixed at construction, what is saved is what the command uses, and existing commands are left alone.

The two constructors currently repeat the same three assignments. Adding property lookups to both would double the amount that can drift apart, so I move the three settings into one private method, initDocRouterSettings, and call it from the spot where the literals stand now. The order of the surrounding assignments stays as it is, and the label is still set after the defaults. A small private helper, presetOrDefault, deals with the lookup, so the rule for missing values exists in one place.

Blank values deserve a decision. A start script can easily pass a property whose value is empty because a variable was not filled in, and taking that literally would give a command with no alias or no URL. I treat blank the same as absent and trim whatever is left, because stray spaces around an alias or URL are hardly ever intended. The helper does not check that the URL is well formed; the present code does not check it either, and a bad one probably surfaces when the connection is attempted.

For the insertion switch the reading has to be conservative. Boolean.getBoolean would be short, but it answers false for an absent property, which would turn insertion off for everybody who sets nothing. Instead I compare with "false", ignoring case, and leave insertion on for everything else. A typing mistake such as "flase" therefore keeps today's behaviour rather than silently stopping deliveries to DocRouter.

Take a JVM started with jc.docrouter.alias set to "docrouter2" and jc.docrouter.insert set to "FALSE", and no URL property. Under the present lines, new CmdInsert("night run") still has docrouterinsert true and the alias "docrouter1". Under the new ones docrouterinsert is false and the alias is "docrouter2", while the URL remains the local DiskDaemon one. With none of the three properties set, or with an alias of three spaces, the result is true, the same local URL and "docrouter1", exactly as before.

One consequence to keep in mind is that the properties count in the JVM that creates the command. If commands are created in a separate administration program, that is probably where the options have to be given, and setting them only on the machine that runs the jobs has no effect on new commands. I state this in the comment on the property names. Several existing comments also say flatly what the constructors assign, namely the one on the insertion field, the one on the URL field and the one on the first constructor, so they need to speak of presets as well.

A test should pin down the unset case first, for both constructors, since that is what callers rely on today. Then it should set all three properties and check both constructors again, so that neither is missed. Blank and padded values, "FALSE" in capitals and an unrecognised switch value each deserve a case. Finally, a command built before a property changes should keep its old values afterwards. The test has to restore the properties when it finishes, because they are shared by the whole JVM.

@@ -7,7 +7,8 @@
  * flushContents map the thirteen fields to numbered slots of a GenericObject and then hand over to
  * CmdAbstract. The interchange group has no field of its own and lives in the inherited
  * extra-properties Hashtable under the key "intchggroup". cloneIt builds a detached copy, and
- * getRunner hands execution to a new RunnerCmdInsert.
+ * getRunner hands execution to a new RunnerCmdInsert. An installation can preset the DocRouter
+ * settings that a new command starts with through the jc.docrouter system properties.
  */
 package be.obvovik.jc.core;
 
@@ -22,6 +23,14 @@
     public static String VERSION = "1.0.028 (14/07/2003)";
     
     /**
+     * System properties that preset the DocRouter settings of newly constructed commands. They are
+     * read in the JVM that creates the command, and never alter a command that is already stored.
+     */
+    private static final String PROP_DR_INSERT = "jc.docrouter.insert";
+    private static final String PROP_DR_DISKSERVERURL = "jc.docrouter.diskserverurl";
+    private static final String PROP_DR_ALIAS = "jc.docrouter.alias";
+    
+    /**
      * Stored as string slot 1. The constructors start it as "" and clearContents sets it to null.
      */
     private String filedir; 	// File Directory
@@ -48,7 +57,8 @@
     
     
     /**
-     * Stored as boolean slot 4. The constructors set it to true.
+     * Stored as boolean slot 4. The constructors set it to true, unless the system property
+     * jc.docrouter.insert is "false".
      */
     private boolean docrouterinsert; 	// Also insert in DocRouter
     
@@ -70,8 +80,8 @@
     
     
     /**
-     * Stored as string slot 5. It defaults to an RMI URL that points at the local registry on port
-     * 1099.
+     * Stored as string slot 5. Unless the system property jc.docrouter.diskserverurl presets it,
+     * it defaults to an RMI URL that points at the local registry on port 1099.
      */
     private String dr_diskserverurl; 	// DocRouter Disk Server
     
@@ -447,17 +457,39 @@
     
     
     /**
+     * Returns the trimmed value of a system property, or the fallback when the property is absent
+     * or blank.
+     */
+    private static String presetOrDefault (String key, String fallback)
+    { String v = System.getProperty(key);
+        if (v == null || v.trim().length() == 0) return fallback;
+        return v.trim();
+    }
+    
+    
+    /**
+     * Gives the DocRouter fields their starting values. Shared by the constructors, so that every
+     * new command honours the same presets. Only "false", in any case, switches the insert off;
+     * any other value leaves it on.
+     */
+    private void initDocRouterSettings ()
+    { docrouterinsert = !presetOrDefault(PROP_DR_INSERT, "true").equalsIgnoreCase("false");
+        dr_diskserverurl = presetOrDefault(PROP_DR_DISKSERVERURL, "rmi://localhost:1099/DiskDaemon");
+        dr_dralias = presetOrDefault(PROP_DR_ALIAS, "docrouter1");
+    }
+    
+    
+    /**
      * Strings start as "" rather than null, so a new command returns empty strings from its
-     * getters. The DocRouter values default to a local DiskDaemon URL and the alias "docrouter1".
+     * getters. The DocRouter values default to a local DiskDaemon URL and the alias "docrouter1",
+     * unless the installation presets them through system properties.
      */
     public CmdInsert()
     { super();
         filedir = "";
         filemask = "";
         xxprops = "";                // Additional properties
-        docrouterinsert	= true;         // Docrouter Props
-        dr_diskserverurl = "rmi://localhost:1099/DiskDaemon";
-        dr_dralias = "docrouter1";
+        initDocRouterSettings();     // Docrouter Props
         jc_contenttype	= Constants.CONTENTTYPE_EDI;    // HTTP props
         jc_status = 100;
         jc_network = "";            // ebMS
@@ -476,9 +508,7 @@
         filedir = "";
         filemask = "";
         xxprops = "";                // Additional properties
-        docrouterinsert	= true;         // Docrouter Props
-        dr_diskserverurl = "rmi://localhost:1099/DiskDaemon";
-        dr_dralias = "docrouter1";
+        initDocRouterSettings();     // Docrouter Props
         jc_contenttype	= Constants.CONTENTTYPE_EDI;    // HTTP props
         jc_status = 100;
         jc_network = "";            // ebMS
